connectToNetwork only reuses a saved Wi-Fi configuration when exactly one saved entry has the requested SSID. If the device has two or more entries with that name, for example an open one and a WPA one, all of them are ignored. The call then builds a new configuration from the password it was given, even though a working entry is already stored. Please make it reuse the saved entry whose security matches the scanned network in that case. Results for zero or one saved entry should stay as they are.

connectToNetwork finds the network in the scan results and then looks for a saved configuration. It filters configuredNetworks by SSID with the double quotes removed, and calls singleOrNull on the result. That function returns null both for an empty list and for a list with more than one element. The following null check therefore cannot tell "nothing saved" from "saved more than once", and both cases go to the branch that builds a new configuration.

Take the SSID Office with two saved entries: networkId 3 is open and networkId 7 uses WPA_PSK. The scan reports "[WPA2-PSK-CCMP][ESS]". Today the filter returns two entries, singleOrNull gives null, and the code calls createWifiConfiguration with the password argument, then addNetwork, then enableNetwork on whatever id comes back. Entry 7 is never tried. The outcome now depends on the password passed in, although the device already holds an entry of the right type. The Wi-Fi step in DevConnetingFragment calls this method, so that flow is exposed to the problem.

The smallest repair would be to replace singleOrNull with firstOrNull, but that only picks whichever entry comes first. In the example it would enable the open entry 3 for a WPA network, which is arguably worse than building a new one. Trying each entry until enableNetwork returns true has a similar weakness, because that return value probably only says that the request was accepted, not that the device joined the network. The scan already tells us the security type through parseCapability, so I use that to choose among entries that share a name.

The lookup moves into a private findSavedConfig, which takes the SSID and the capability. It keeps the present filter and still returns a lone entry without looking at its security, so the single-entry case enables the same networkId as before. Only when several entries remain does it take the first one that fits the capability. In the example the open entry 3 is rejected, entry 7 is returned, and enableNetwork is called with 7. With no saved entry both lookups give null, and a new configuration is built as it is now.

The fit test reads the WifiConfiguration itself. For WPA it requires the WPA_PSK bit in allowedKeyManagement. WEP and open entries both carry KeyMgmt.NONE, so that bit alone cannot separate them; the presence of any entry in wepKeys does. The platform masks stored keys when it returns configurations, but a masked key is still non-null, so a null check is enough and the key value itself is never needed.

If several entries share the SSID and none fits, findSavedConfig returns null and the code builds a new configuration, which is also what happens today. I prefer that to falling back to an entry of the wrong type, since the caller has supplied a password that may well be right for the scanned network. One limit remains: parseCapability classifies "[WPA2-EAP-CCMP]" as no password, so for such a network with several saved entries only an open entry can fit. That is in line with the open configuration the code would otherwise build, and changing the classification is a separate question.

The capability is now needed before the lookup, so parseCapability is called once ahead of it and the value is reused when a new configuration has to be built. For a lone saved entry this adds only a few substring checks. The header comment needs to follow, because it describes reuse of a single saved configuration and mentions the classification only for the other case.

A test should pin down the choice with a mocked WifiManager. With entries 3 and 7 as above, a PSK scan should enable 7 and never call addNetwork, while an "[ESS]" scan should enable 3. A WEP entry next to an open one should be told apart by its key. A lone entry should be enabled even if its security differs from the scan, and two entries that both fail to fit should lead to addNetwork.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager and ConnectivityManager to check, scan and join Wi-Fi networks, and
  * formats IP numbers. connectToNetwork relies on an earlier scan: it looks up the SSID in the
- * latest scan results and reuses a single saved configuration if one exists. Otherwise it
- * classifies the scan's capability string with parseCapability and builds a new configuration.
+ * latest scan results and classifies the scan's capability string with parseCapability. It reuses
+ * a saved configuration with that SSID, choosing by security if several exist, and otherwise
+ * builds a new configuration.
  * Both managers are held by the object for the whole process.
  */
 package com.ixvatia.util
@@ -64,15 +65,12 @@
         val nearNetwork = wifiManager.scanResults.firstOrNull { it.SSID == ssid }
 
         nearNetwork ?: return false
-        val savedConfigs = wifiManager.configuredNetworks
-        val savedConfig = savedConfigs
-            .filter { it.SSID.replace("\"", "") == ssid }
-            .singleOrNull()
+        val capability = parseCapability(nearNetwork.capabilities)
+        val savedConfig = findSavedConfig(ssid, capability)
         val success: Boolean
         success = if (savedConfig != null) {
             wifiManager.enableNetwork(savedConfig.networkId, true)
         } else {
-            val capability = parseCapability(nearNetwork.capabilities)
             val conf = createWifiConfiguration(nearNetwork.SSID, pwd, capability)
             // addNetwork reports failure as -1, which is passed on to enableNetwork unchanged.
             val netId = wifiManager.addNetwork(conf)
@@ -86,6 +84,18 @@
         val dhcpInfo = wifiManager.dhcpInfo
         // Formats the DHCP server address of the current connection.
         return intToIpString(dhcpInfo.serverAddress)
+    }
+
+    /**
+     * Looks up the saved configuration to reuse for [ssid]. A lone entry with that SSID is taken as
+     * it is. If several share the SSID, the first whose security fits [capability] is taken, and
+     * the result is null when none of them fits.
+     */
+    @RequiresPermission(value = "android.permission.ACCESS_FINE_LOCATION")
+    private fun findSavedConfig(ssid: String, capability: WifiCapability): WifiConfiguration? {
+        val sameSsid = wifiManager.configuredNetworks
+            .filter { it.SSID.replace("\"", "") == ssid }
+        return sameSsid.singleOrNull() ?: sameSsid.firstOrNull { fitsCapability(it, capability) }
     }
 
     private fun createWifiConfiguration(
@@ -137,6 +147,20 @@
         return conf
     }
 
+    private fun fitsCapability(config: WifiConfiguration, capability: WifiCapability): Boolean {
+        val keyManagement = config.allowedKeyManagement
+        // WEP and open entries both use KeyMgmt.NONE; only a WEP entry has a key. The system masks
+        // the key's value, but a key that is set is still non-null.
+        val hasWepKey = config.wepKeys.any { it != null }
+        return if (capability == WifiCapability.WIFI_CIPHER_WPA) {
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+        } else if (capability == WifiCapability.WIFI_CIPHER_WEP) {
+            keyManagement.get(WifiConfiguration.KeyMgmt.NONE) && hasWepKey
+        } else {
+            keyManagement.get(WifiConfiguration.KeyMgmt.NONE) && !hasWepKey
+        }
+    }
+
     fun parseCapability(capabilities: String): WifiCapability {
         // WEP is tested before PSK, and anything else falls back to no password:
         // "[WPA2-PSK-CCMP][ESS]" gives WPA, while "[ESS]" or "[WPA2-EAP-CCMP]" gives no password.
